Onboarding permission rows number themselves by their place in the layout, and they count rows that are gone. When a screen hides a permission that does not apply, the user sees "1, 3" unless the screen sets the number itself. A row's number also never changes once it is on screen, even if another row is hidden or shown later. The rows a user can see should always count 1, 2, 3 without gaps, and a row that is gone should take no number. Any number a screen sets by hand must stay as it was set.

The numbering happens in onAttachedToWindow. If numberView is still empty, the row collects every PermissionItem among its parent's children, takes its own index plus one and writes that as its number. Nothing in that calculation looks at visibility, so a row that is GONE uses up a number just like a row the user can see. The calculation also runs only while the text is empty, so the first number a row gives itself is final.

Take three rows: audio, bluetooth and storage, with bluetooth set to GONE before the page is attached. Under the present lines audio has index 0 and shows "1", the hidden bluetooth row takes "2", and storage has index 2 and shows "3". The user reads 1 and then 3. OnboardingPagesAdapter calls storagePermission.setNumber("2"), which is probably there to cover this gap. That works for one known combination, but every screen that hides a row would have to work out the correct numbers again.

The row should therefore count only siblings that are not gone, and count again when that set changes. The set changes in two ways that matter here: a row is attached, or an attached row moves into or out of GONE. For the second I override setVisibility, compare isGone before and after the super call, and renumber only if it differs and the row is attached. Before attachment there is nothing to do, because onAttachedToWindow will number the rows anyway. I test for GONE and not for "not visible", because an INVISIBLE row still occupies its space in the list, and a missing number beside that space is what a reader would expect.

Hiding one row alters the numbers of the rows below it, so a row cannot update only itself. The new renumberRows walks the parent's PermissionItem children in layout order, skips the gone ones and hands each remaining row its position. The alternative is to leave the calculation to the screen, through setNumber. I decide against that because the row already looks at its siblings, and the rule would otherwise be repeated by each caller.

The delicate part is telling an automatic number from one the screen has chosen. Today an empty text is the only sign of "not chosen", and that stops working once a row may number itself more than once. A plain boolean set in setNumber would miss code that writes to numberView.text directly, which is possible because numberView is public. I keep the last automatic number in autoNumber instead. A row is renumbered only if its text is empty or still equals that value, so a different text written from outside is respected whichever way it arrived. The one case this cannot detect is a direct write of exactly the number already shown, and there the row stays automatic.

setNumber has to clear autoNumber before it writes. Suppose storage has numbered itself "2" and the adapter then calls setNumber("2"). Without the clearing, the text would still equal autoNumber, and showing bluetooth later would turn storage into "3" against the screen's wish. With autoNumber set to null, the comparison fails for any non-empty text and the "2" stays. An empty string passed to setNumber still leaves the row open to automatic numbering, as it does today before attachment. The difference is that the next renumbering fills it in, and that can now come from a sibling too.

With the new lines the first example gives audio "1" and storage "2", and bluetooth keeps an empty text while it is gone. If bluetooth is then made VISIBLE while attached, isGone changes from true to false, all three rows are renumbered, and they read "1", "2" and "3". Hiding it again brings storage back to "2". The hidden row keeps its old text, which nobody sees, and it gets a fresh number when it returns. A caller that reads numberView on a gone row would notice that it may now be blank.

Two smaller cases need care. When the parent is not a ViewGroup, the present code falls through to "1" because of coerceAtLeast, so renumberRows treats the row as the only one in its list and still arrives at "1". Removing a row from its parent altogether does not trigger a new count. The remaining rows catch up at the next attachment or change of visibility, and I accept that because onboarding rows are probably only hidden, never removed.

Tests should pin down the gap with a middle row gone before attachment, the change of numbers when that row is shown and hidden again while attached, and unchanged numbers when it goes from VISIBLE to INVISIBLE. One more test should call setNumber with the same value the row has already given itself, then show another row and check that the number holds. OnboardingTest already loops over the audio, bluetooth and settings rows, so it is a natural home for these cases. I still have to check whether it expects a number on a hidden row.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.common.ActionClickListener
 import functions.NoArgFunction
@@ -26,6 +27,12 @@
     val titleView = MaterialTextView(context)
     val button = MaterialButton(context)
     val checkImage: ImageView = AppCompatImageView(context)
+
+    /**
+     * The number this row last gave itself, or null if it has none or the screen has set one.
+     * A text in [numberView] that differs from it was chosen by the screen and is left alone.
+     */
+    private var autoNumber: String? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -46,10 +53,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rows are numbered in layout order unless the screen has set a number.
-        if (numberView.text.isEmpty()) {
-            val rows = (parent as? ViewGroup)?.children?.filterIsInstance<PermissionItem>()?.toList().orEmpty()
-            numberView.text = (rows.indexOf(this) + 1).coerceAtLeast(1).toString()
+        renumberRows()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasGone = isGone
+        super.setVisibility(visibility)
+        // An invisible row still takes up its place in the list, so only GONE changes the count.
+        if (isAttachedToWindow && isGone != wasGone) {
+            renumberRows()
         }
     }
 
@@ -57,7 +69,10 @@
         button.setOnClickListener(ActionClickListener(NoArgFunction { onClick() }, defaultId))
     }
 
+    /** Sets the number by hand; unless it is empty, the automatic numbering then leaves the row alone. */
     fun setNumber(number: String) {
+        // Forget the automatic number first: the screen may choose the very same one.
+        autoNumber = null
         numberView.text = number
     }
 
@@ -75,6 +90,27 @@
         updateIndicator()
     }
 
+    /** Numbers this row and its siblings in layout order, passing over the rows that are gone. */
+    private fun renumberRows() {
+        val rows = (parent as? ViewGroup)?.children?.filterIsInstance<PermissionItem>() ?: sequenceOf(this)
+        rows.filterNot { it.isGone }.forEachIndexed { index, row ->
+            row.showPosition(index + 1)
+        }
+    }
+
+    /** Shows [position] as the number of this row unless the screen has set a number. */
+    private fun showPosition(position: Int) {
+        val current = numberView.text.toString()
+        if (current.isNotEmpty() && current != autoNumber) {
+            return
+        }
+        val number = position.toString()
+        autoNumber = number
+        if (current != number) {
+            numberView.text = number
+        }
+    }
+
     companion object {
         /** The ActionClickListener action of the grant button. */
         @JvmField
